The contact picker forgets what the user ticked whenever the screen is recreated. After a rotation, a configuration change, or the system killing and restoring the process, every checkbox comes back clear, even though the search text survives. Pressing OK then returns an empty "cids" list, or only the ids ticked after the rotation. The picker should bring back exactly the ticks the user had, in the order they were made. Any ticked contact that no longer exists once the list reloads should be left out of the result.

Selection state in this activity lives in one place: the `selectedIds` field, an `ArrayList<Integer>` created fresh with the activity. Row taps add or remove ids there, and `onBindItem` in the view holder reads it to draw each checkbox. The OK handler sends it back as "cids". Nothing in the class writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for example on rotation, the new instance starts with an empty list. The search `EditText` has an id, so the framework restores its text. The user sees their search phrase come back but all their ticks gone, which is inconsistent and easy to miss before pressing OK.

Here is a concrete case. The user ticks contact 4, then contact 9, and rotates the phone. Today the new activity binds every row with `selectedIds` empty, both checkboxes show clear, and OK returns an empty "cids" list. After the fix, the saved bundle carries [4, 9]. That list is restored before the contacts load, rows 4 and 9 bind as checked, and OK returns [4, 9] in the same order as before.

I want to save the list in `onSaveInstanceState` with `Bundle.putIntegerArrayList` and read it back with `getIntegerArrayList`. Both calls fit the element type exactly, and `Bundle` is already in use here. The key is a private constant. It only has to be stable between one instance saving and the next restoring, so it is not a stored format anything else depends on. I override `onSaveInstanceState` next to the existing `finish` override and call `super` first, so the framework's own view state, including the search text, is still saved.

The restore goes right after `setContentView` in `onCreate`, before the adapter is built and before the load thread starts. The timing matters. `onBindItem` reads `selectedIds` only when a row binds. The rows first bind when the UI-thread runnable calls `applyFilter` after the load. If the ids are already back in the list by then, every restored row draws checked with no extra notify calls. I copy the restored values into the existing `selectedIds` object instead of replacing the field. The tap listener and view holder hold no separate reference, but copying keeps the field's single object for the whole life of the activity and makes the restore easy to follow. A null from `getIntegerArrayList` just means nothing was saved, and then the list stays empty.

Restoring opens a gap. Between the save and the reload, a contact may have been deleted, most likely during a process restore, where the app can be away for a long time. Its id would sit in `selectedIds` with no row to show it, so the user could not untick it, and OK would still return it. To close this, the UI-thread runnable that refills `contacts` first builds a `HashSet` of the loaded ids. It then calls `retainAll` on `selectedIds` before `applyFilter`. `retainAll` keeps the remaining ids in their tick order, which matches what the field's comment promises. A set keeps the check at one lookup per selected id instead of scanning the whole contact list for each. That needs a new `java.util.HashSet` import.

The pruning does not change a fresh launch. Before the load finishes the adapter list is empty, so the user cannot tap anything, and `selectedIds` can only hold restored ids at that point. On a first open it is empty and `retainAll` does nothing. The pruning also does not touch ids hidden only by the search filter. Those contacts are still in `loaded`, so a filtered-out tick survives, exactly as it does today when the user types a phrase after ticking.

In single-select mode the saved list holds at most one id, because every tap clears the list before adding. The restored list therefore keeps that invariant. The next tap's loop over `selectedIds` calls `notifyItemChanged` on the restored row and clears it as usual. `singleSelect` and the title still come from the launching intent on every creation, so they need nothing saved.

I considered the background load thread of the old instance. After a rotation it may still post its runnable to the destroyed activity. That runnable only touches the old instance's own fields and adapter, so it cannot wipe the new instance's restored selection. I leave it as it is, because it is a separate concern.

I also update the javadoc on `selectedIds` to say it is kept across recreation and trimmed to contacts that still exist. I add a comment in the load runnable saying why the pruning is there, so the next reader does not take it for dead code.

A test should tick two contacts, recreate the activity through the activity scenario, and check three things: both rows bind checked, OK returns them in tick order, and the search text and filter still apply. A second test should restore a saved selection that names an id missing from the database and check that "cids" leaves it out. A third should confirm that a fresh launch with no saved state still returns an empty "cids" when nothing is ticked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SelectContactsActivity extends LocaleActivity {
 
@@ -43,9 +44,14 @@
     boolean singleSelect=false;
     /**
      * Contact ids in the order they were ticked, each held once because a second tap removes it;
-     * sent back as "cids".
+     * sent back as "cids". Kept in the saved instance state so a recreated activity shows the
+     * same ticks, and trimmed after each load to ids of contacts that still exist.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Key under which selectedIds is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS="selectedIds";
     /**
      * The list the adapter is built on; it is only refilled on the UI thread once the background
      * load finishes.
@@ -68,9 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked ids are the only selection state; without saving them a rotation or a
+        // process restore brings the list back with every checkbox cleared.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectcontacts);
+
+        // Restored before the adapter is built and the load starts, so rows bind with the
+        // earlier ticks already in selectedIds.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> restoredIds=savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (restoredIds!=null){
+                selectedIds.clear();
+                selectedIds.addAll(restoredIds);
+            }
+        }
         ((ImageButton)findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -221,6 +245,16 @@
                     public void run() {
                         contacts.clear();
                         contacts.addAll(loaded);
+
+                        // A restored selection can name contacts deleted while the activity was
+                        // away; they have no row to untick them, so they are dropped here and
+                        // "cids" only returns ids that still exist. Tick order is kept.
+                        HashSet<Integer> loadedIds=new HashSet<>();
+                        for (ContactAddress c:loaded){
+                            loadedIds.add(c.id);
+                        }
+                        selectedIds.retainAll(loadedIds);
+
                         contactAdapter.applyFilter();
                     }
                 });
